A delete job handles exactly one SKU and announces its own outcome. Removing several variants of one product therefore takes one job per variant, each posting a separate event that does not say which SKU it belongs to, so whoever is waiting cannot easily tell when the whole removal is finished. Let one job take several SKU ids of the same product and report a single outcome: error-free only if every SKU is gone on the server and locally, otherwise the first error, with the later SKUs left alone. Deleting a single SKU must behave exactly as today.

The job today is built around one id. The constructor takes a site, a product and one SKU id, stores all three, and onRun makes one server call followed by one local removal. Whatever happens, that path posts one DeleteProductSkuEvent, either without an error or wrapping one. For a single variant this is exactly right, and I want to keep it as it is.

The trouble starts when somebody wants to remove several variants of a product together. The only way is one job per SKU, and each posts its own event. The event is constructed either from nothing or from an error, so neither form is given the SKU id. With three jobs for k3, k4 and k5, a subscriber gets three events and has to count them to know the removal is over, and a failure among them is hard to tie to a particular variant. The cause is that the unit of work is smaller than the unit the user acts on.

So I want the job to accept a collection of SKU ids for one product and to post one event for the lot. The alternative is to put an id on the event and leave the counting to subscribers, but that pushes bookkeeping into every listener and changes a class whose other users I would have to check. Keeping the aggregation inside the job is smaller, because the job already knows the order of its work and when it ends.

The three-string constructor has to survive, since CommerceController creates the job that way and adds it to the job manager in the background. It becomes a thin delegate that wraps the one id in a singleton list. The new constructor takes a Collection of strings as its third argument, so an ordinary String argument still resolves to the old one without ambiguity.

The single id needs care because it decides which queued jobs share a slot. Today site s1, product p2 and SKU k3 give the class name followed by ":s1:p2:k3". I build the same prefix and then append a colon and the id for each SKU, so the single case produces the identical string. For k3 and k4 the tail becomes ":s1:p2:k3:k4". The same ids in another order get a different slot, which I accept: the caller's order is also the order of deletion, and quietly sorting it would take that choice away.

Repeated ids are a real edge case. If a caller passes k3, k4, k3, the third delete would ask the server to remove something that has just gone, and it would probably answer without success, turning a completed removal into an error. Passing the ids through a LinkedHashSet drops the repeat and keeps the first occurrence's position. I do that both for the stored list and for the single id, so k3, k4, k3 and k3, k4 count as the same job. Copying into a fresh ArrayList also means the caller can alter its own collection afterwards without affecting the job.

For the run itself I keep a list of pending ids and always work on its head. An id leaves the list only after both the server and the local model have dropped that SKU. This has two benefits over a plain loop with a parameter. getDeleteProductSkuCall keeps its empty parameter list, which matters because it is package-private and is probably called or stubbed by a test. And if something throws halfway and the same job instance is run again, the SKUs already finished are not sent a second time.

On failure there is a choice between carrying on and stopping. I stop at the first one. If the connection is down, carrying on would only repeat the same failing call for every remaining variant, and the event I post is built from a single error anyway. Stopping also leaves the later SKUs untouched on both sides, so the two views still agree about them. The cost is that the error does not name the SKU at fault, and the two existing message texts stay as they are.

The existing branch structure is sound, so I move it into a helper that handles one SKU and turn each post into a return. The helper returns the failure event, or null when both steps succeed. Returning the event rather than the bare error is deliberate: if getError ever gave null on an unsuccessful call, a bare null would read as success and the job would carry on. Wrapping it straight away keeps that case a failure, and it still posts the same event as now.

Take two inputs. With the single SKU k3 and everything succeeding, the present code makes one call, one local removal and posts one error-free event, and the new code does the same. With k3, k4 and k5, where the server refuses k4, three separate jobs today would give three events with one error somewhere among them. The new job deletes k3 on both sides, posts one event with "Unable to delete sku on the server" and never requests k5.

An empty collection deletes nothing and posts an error-free event, so a listener waiting for an answer still gets one. The stored state also changes shape, from one string to a list of strings. That is safe for saved data because the Params set only a priority and a single id and never ask for persistence, so no queued job should outlive the process. Several comments speak of three ids or of the local model being untouched, and they have to be reworded, since in a batch earlier SKUs may already be gone locally.

A test should pin the single id for one SKU, exactly one event for a batch of three, and the order of the local removals. It should also cover a refusal in the middle, checking that the later id is never requested and that only the earlier one is removed locally. A repeated id should lead to one request, and a failed local removal should end the run with its own message.

@@ -1,10 +1,11 @@
 /*
- * Deletes one product SKU on the server, then from the local commerce model, and reports the
- * outcome as a DeleteProductSkuEvent on the event bus. The constructor stores the site, product
- * and SKU ids and sets a per-SKU single id. inject must fill the transient dependencies before
- * onRun builds and executes the delete call through getDeleteProductSkuCall. A failed call, a
- * server reply without success, or a failed local removal each post an event carrying an error. An
- * error-free event is posted only when both the server and the local delete succeed.
+ * Deletes one or more SKUs of a product, each on the server and then from the local commerce
+ * model, and reports the outcome as a single DeleteProductSkuEvent on the event bus. The
+ * constructors store the site, product and SKU ids and set a single id made from them. inject must
+ * fill the transient dependencies before onRun builds and executes the delete calls through
+ * getDeleteProductSkuCall. A failed call, a server reply without success, or a failed local removal
+ * ends the run with an event carrying an error. An error-free event is posted only when both the
+ * server and the local delete succeed for every SKU.
  */
 package com.mirito.android.ecommerce.network.jobs;
 
@@ -24,6 +25,12 @@
 import com.mirito.android.ecommerce.network.events.DeleteProductSkuEvent;
 import com.mirito.android.ecommerce.network.responses.DeleteProductSkuResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,23 +49,39 @@
     @Inject transient GlobalNetworkLoggingHandler mGlobalNetworkLoggingHandler;
 
     /**
-     * The three ids are the job's only serialized state, and onRun needs nothing else besides the
-     * injected dependencies.
+     * The site, the product and the SKUs still to be deleted are the job's only serialized state,
+     * and onRun needs nothing else besides the injected dependencies.
      */
     private final String mSiteId;
     private final String mProductId;
-    private final String mProductSkuId;
+    private final List<String> mPendingSkuIds;
 
     public DeleteProductSkuJob(String siteId, String productId, String productSkuId) {
-        // Priority is 10, and the single id joins the class name with all three ids. For example,
-        // site s1, product p2 and SKU k3 give "...DeleteProductSkuJob:s1:p2:k3", so only jobs for
-        // the same SKU share a slot.
+        this(siteId, productId, Collections.singletonList(productSkuId));
+    }
+
+    /**
+     * Deletes several SKUs of one product in the given order and posts one event for all of them.
+     * Repeated ids are deleted once.
+     */
+    public DeleteProductSkuJob(String siteId, String productId, Collection<String> productSkuIds) {
+        // Priority is 10, and only jobs for the same SKUs in the same order share a slot.
         super(new Params(10)
-                .setSingleId(DeleteProductSkuJob.class.getCanonicalName()
-                        + ":" + siteId + ":" + productId + ":" + productSkuId));
+                .setSingleId(buildSingleId(siteId, productId, productSkuIds)));
         this.mSiteId = siteId;
         this.mProductId = productId;
-        this.mProductSkuId = productSkuId;
+        this.mPendingSkuIds = new ArrayList<>(new LinkedHashSet<>(productSkuIds));
+    }
+
+    private static String buildSingleId(String siteId, String productId, Collection<String> productSkuIds) {
+        // Joins the class name with all ids. For example, site s1, product p2 and SKU k3 give
+        // "...DeleteProductSkuJob:s1:p2:k3", and a further SKU k4 adds ":k4".
+        final StringBuilder singleId = new StringBuilder(DeleteProductSkuJob.class.getCanonicalName())
+                .append(":").append(siteId).append(":").append(productId);
+        for (String productSkuId : new LinkedHashSet<>(productSkuIds)) {
+            singleId.append(":").append(productSkuId);
+        }
+        return singleId.toString();
     }
 
     @Override
@@ -68,41 +91,59 @@
 
     @Override
     public void onRun() throws Throwable {
+        // An id leaves the list only once its SKU is gone on both sides. The first failure ends
+        // the run and leaves the later SKUs alone.
+        while (!mPendingSkuIds.isEmpty()) {
+            final DeleteProductSkuEvent failure = deleteNextSku();
+            if (failure != null) {
+                mEventBus.post(failure);
+                return;
+            }
+            mPendingSkuIds.remove(0);
+        }
+        mEventBus.post(new DeleteProductSkuEvent());
+    }
+
+    /**
+     * Deletes the first pending SKU on the server and then locally. Returns the event to post if
+     * either step fails, or null if both succeed.
+     */
+    private DeleteProductSkuEvent deleteNextSku() throws Throwable {
         final WeeblyCall rpcCall = getDeleteProductSkuCall();
         if (!rpcCall.isSuccessful()) {
-            mEventBus.post(new DeleteProductSkuEvent(rpcCall.getError()));
+            return new DeleteProductSkuEvent(rpcCall.getError());
         } else {
             // The cast relies on the builder below having been typed with
             // DeleteProductSkuResponse.
             final DeleteProductSkuResponse deleteProductSkuResponse = (DeleteProductSkuResponse) rpcCall.getResponse();
             if (deleteProductSkuResponse.isSuccess()) {
                 // The local copy is removed only after the server confirms success, so a
-                // server-side failure leaves the local model untouched.
+                // server-side failure leaves this SKU in the local model.
                 boolean deleteSuccess
-                        = mCommerceModel.deleteProductSku(mProductId, mProductSkuId);
+                        = mCommerceModel.deleteProductSku(mProductId, mPendingSkuIds.get(0));
                 if (deleteSuccess) {
-                    mEventBus.post(new DeleteProductSkuEvent());
+                    return null;
                 } else {
-                    mEventBus.post(new DeleteProductSkuEvent(
+                    return new DeleteProductSkuEvent(
                             new WeeblyError(WeeblyError.Reason.DELETE_UNSUCCSEFUL, "Unable to delete sku locally")
-                    ));
+                    );
                 }
             } else {
-                // The call itself succeeded here, but the response reports no success, so nothing
-                // is changed locally.
-                mEventBus.post(new DeleteProductSkuEvent(
+                // The call itself succeeded here, but the response reports no success, so this SKU
+                // is kept locally.
+                return new DeleteProductSkuEvent(
                         new WeeblyError(WeeblyError.Reason.DELETE_UNSUCCSEFUL, "Unable to delete sku on the server")
-                ));
+                );
             }
         }
     }
 
     WeeblyCall getDeleteProductSkuCall() {
-        // Builds the delete request from the stored ids, attaches the user and the logging
+        // Builds the delete request for the first pending SKU, attaches the user and the logging
         // handler, and runs it synchronously on the job's thread.
         return new RpcCall.Builder<DeleteProductSkuResponse>()
                 .client(mOkHttpClient)
-                .request(Commerce.deleteProductSKU(mSiteId, mProductId, mProductSkuId, mGson))
+                .request(Commerce.deleteProductSKU(mSiteId, mProductId, mPendingSkuIds.get(0), mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(new TypeToken<DeleteProductSkuResponse>() {}.getType())
